The graph tests only check which data sets updateGraph joins with lines. Nothing checks where the points land. If updateGraph put the target points at the wrong coordinates, or drew a regression curve from the wrong constants, every test would still pass. The shared-x test only proves that updateGraph returns, not that both target points are drawn. I want the tests to also pin down the positions: the target points at the CSV coordinates, and each curve on the line of its own evaluated constants. The recording plot should be shared rather than copied into each test.

The graph test builds an anonymous Plot subclass. It overrides setConnected and plotPoint and keeps two maps: the last connected flag for each id, and the flag in force when that id's point was drawn. The plotPoint override records neither its x nor its y, and only passes them on to super. The test can therefore confirm that ids 0 to 3 are drawn, that 0 is left unjoined and that 1 to 3 are joined. It cannot tell whether anything was drawn in the right place.

That is a real gap for a class whose whole job is a "Top regressions" picture. Suppose updateGraph put the data's y in the x slot, or drew every curve from the first constant set it saw. It could also plot a curve from the constants of a different evaluation. In each case the connected flags would look just the same, and the first graph test would stay green.

The shared-x test has the same weakness in a sharper form. Its CSV holds "1, 2" and "1, 4", and it only calls updateGraph under a ten-second timeout. If updateGraph returned early and dropped one of the two target points, for example by treating a zero-width x range as empty, the test would not notice.

My plan is to turn the anonymous recorder into a private static nested class, RecordingPlot. It keeps the two existing maps and adds a third that holds, for each id, the list of plotted (x, y) pairs. A small helper, drawInto, does the reflection step the graph test does today. It fetches the private graph field of GraphingRegressionEvaluator, makes it accessible, sets the recorder in it, calls updateGraph and returns the recorder.

Both graph tests and the new one then share one recorder and one way of installing it. They do not each repeat the field lookup. The existing assertions keep the same shape and only read the maps through the recorder. No check is dropped or loosened: the key set must still equal {0, 1, 2, 3}, data set 0 must still be unconnected both when set and when plotted, and 1 to 3 must still be TRUE when plotted.

I could keep the anonymous class and copy it into each test. With three tests needing the same recording that would mean three copies of the same overrides, so a nested class is the plainer choice. I also considered checking coordinates through a real Plot's internal state. That would tie the test to internals of the charting library, and recording at the plotPoint call is what the test already does.

The new test reuses the y = 2x data with rows 1 to 4 and the three constant sets { 2, 0 }, { 1, 1 } and { 3, -1 }. The existing comment says { 2, 0 } fits the data exactly. With PolynomialRegression(1), that means the first constant multiplies x and the second is added. So each curve should lie on y = c0 * x + c1.

For data set 0, I check that each of (1, 2), (2, 4), (3, 6) and (4, 8) was plotted, and that every point under id 0 satisfies y = 2x. The second check catches stray or swapped coordinates, not only missing ones.

I don't pin down which id belongs to which constant set. updateGraph probably orders the curves by fitness, and { 1, 1 } and { 3, -1 } tie. At x = 1 to 4 their errors are 0, 1, 2 and 3 in size, which gives the same sum of squares. Any ordering assumption would be fragile. Instead, for each id from 1 to 3 I count the constant sets whose line holds every plotted point of that curve, within 1e-9. I require exactly one, and I require the three ids together to match all three sets.

One edge case matters here. All three lines pass through (1, 2): 2·1 + 0, 1·1 + 1 and 3·1 − 1 are all 2. A curve drawn only at x = 1 would match every set, and the count would be three, not one. At x = 2 they split into 4, 3 and 5.

So the test expects each curve to be drawn at some x other than 1, which is probably how a curve over the data's range is drawn. If updateGraph ever drew each curve only at x = 1, the test would say so plainly rather than passing by accident. Today's recorder keeps no coordinates, so a curve drawn from the wrong constants passes. With the new recorder, a curve drawn from { 2, 0 } as y = 2x + 1 puts (2, 5) on the curve. That lies on y = 3x − 1, but (1, 3) does not, so no set matches and the test fails.

For the shared-x test, I keep the ten-second timeout and the single evaluation of { 3, 0 }. After drawInto returns, I also check that data set 0 holds both (1, 2) and (1, 4). I say nothing about the curve there. With only one x in the data, the range over which a curve is drawn is degenerate, and how many points it gets is not something this test should fix. The method's doc comment gains a sentence saying that both points must be drawn.

Matching coordinates goes through a small containsPoint helper with the same 1e-9 tolerance. CSV parsing goes through text, and the curve's y values come from floating-point arithmetic, so exact equality would be brittle.

The imports gain ArrayList and List, placed alphabetically among the java.util imports. Nothing outside this test class calls into it, and the production classes are not touched. The behaviour the other tests pin down, the sigmoid fitness and ranges and LinearRegression's sums, stays as it is.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -96,46 +98,129 @@
 		evaluator.getFitness(new double[] { 1, 1 });
 		evaluator.getFitness(new double[] { 3, -1 });
 
-		final Map<Integer, Boolean> connected = new HashMap<Integer, Boolean>();
-		final Map<Integer, Boolean> connectedWhenPlotted = new HashMap<Integer, Boolean>();
-		Plot recorder = new Plot("Top regressions") {
-			@Override
-			public void setConnected(boolean flag, int id) {
-				connected.put(id, flag);
-				super.setConnected(flag, id);
+		RecordingPlot recorder = drawInto(evaluator);
+
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3)), recorder.connectedWhenPlotted.keySet());
+		assertFalse(recorder.connected.get(0));
+		assertEquals(Boolean.FALSE, recorder.connectedWhenPlotted.get(0));
+		for (int id = 1; id <= 3; id++) {
+			assertEquals("data set " + id, Boolean.TRUE, recorder.connectedWhenPlotted.get(id));
+		}
+	}
+
+	/**
+	 * updateGraph draws the target points (data set 0) at their CSV coordinates, and each
+	 * regression curve on the line of exactly one evaluated constant set, all three sets covered.
+	 */
+	@Test
+	public void graphPlotsTargetPointsAndEachCurveOnItsOwnConstants() throws Exception {
+		CSVSource source = new CSVSource(new StringReader("1, 2\n2, 4\n3, 6\n4, 8\n"));
+		GraphingRegressionEvaluator evaluator = new GraphingRegressionEvaluator(new PolynomialRegression(1), source, null);
+		// { c0, c1 } gives y = c0 * x + c1; all three lines meet at (1, 2), so a curve must be drawn
+		// at some other x to be told apart.
+		double[][] lines = { { 2, 0 }, { 1, 1 }, { 3, -1 } };
+		for (double[] line : lines) {
+			evaluator.getFitness(line);
+		}
+		RecordingPlot recorder = drawInto(evaluator);
+
+		List<double[]> targets = recorder.points.get(0);
+		for (int x = 1; x <= 4; x++) {
+			assertTrue("target at x = " + x, containsPoint(targets, x, 2 * x));
+		}
+		for (double[] target : targets) {
+			assertEquals(2 * target[0], target[1], 1e-9);
+		}
+
+		TreeSet<Integer> matched = new TreeSet<Integer>();
+		for (int id = 1; id <= 3; id++) {
+			int count = 0;
+			for (int k = 0; k < lines.length; k++) {
+				boolean onLine = true;
+				for (double[] point : recorder.points.get(id)) {
+					onLine &= Math.abs(lines[k][0] * point[0] + lines[k][1] - point[1]) < 1e-9;
+				}
+				if (onLine) {
+					count++;
+					matched.add(k);
+				}
 			}
-
-			@Override
-			public void plotPoint(double x, double y, int id) {
-				// Keeps the flag in force for this id when its point is drawn; null means
-				// setConnected was never called for that id.
-				connectedWhenPlotted.put(id, connected.get(id));
-				super.plotPoint(x, y, id);
-			}
-		};
+			assertEquals("data set " + id, 1, count);
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), matched);
+	}
+
+	/**
+	 * Both points share x = 1; the timeout turns an updateGraph that never returns into a failure,
+	 * and both target points must still be drawn.
+	 */
+	@Test(timeout = 10000)
+	public void graphOfTestPointsThatShareOneXEnds() throws Exception {
+		CSVSource source = new CSVSource(new StringReader("1, 2\n1, 4\n"));
+		GraphingRegressionEvaluator evaluator = new GraphingRegressionEvaluator(new PolynomialRegression(1), source, null);
+		evaluator.getFitness(new double[] { 3, 0 });
+		RecordingPlot recorder = drawInto(evaluator);
+
+		assertTrue(containsPoint(recorder.points.get(0), 1, 2));
+		assertTrue(containsPoint(recorder.points.get(0), 1, 4));
+	}
+
+	/**
+	 * Puts a new RecordingPlot in place of the evaluator's private graph, calls updateGraph and
+	 * returns the recorder.
+	 */
+	private static RecordingPlot drawInto(GraphingRegressionEvaluator evaluator) throws Exception {
+		RecordingPlot recorder = new RecordingPlot();
 		// Reflection puts the recorder in place of the private graph, so updateGraph draws into
 		// it.
 		Field graph = GraphingRegressionEvaluator.class.getDeclaredField("graph");
 		graph.setAccessible(true);
 		graph.set(evaluator, recorder);
 		evaluator.updateGraph();
-
-		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3)), connectedWhenPlotted.keySet());
-		assertFalse(connected.get(0));
-		assertEquals(Boolean.FALSE, connectedWhenPlotted.get(0));
-		for (int id = 1; id <= 3; id++) {
-			assertEquals("data set " + id, Boolean.TRUE, connectedWhenPlotted.get(id));
-		}
-	}
-
-	/**
-	 * Both points share x = 1; the timeout turns an updateGraph that never returns into a failure.
-	 */
-	@Test(timeout = 10000)
-	public void graphOfTestPointsThatShareOneXEnds() throws Exception {
-		CSVSource source = new CSVSource(new StringReader("1, 2\n1, 4\n"));
-		GraphingRegressionEvaluator evaluator = new GraphingRegressionEvaluator(new PolynomialRegression(1), source, null);
-		evaluator.getFitness(new double[] { 3, 0 });
-		evaluator.updateGraph();
+		return recorder;
+	}
+
+	/** Whether some plotted point lies within 1e-9 of (x, y). */
+	private static boolean containsPoint(List<double[]> points, double x, double y) {
+		for (double[] point : points) {
+			if (Math.abs(point[0] - x) < 1e-9 && Math.abs(point[1] - y) < 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A Plot that notes, for each data set, the connected flag last set, the flag in force when a
+	 * point is drawn and the coordinates of every point drawn.
+	 */
+	private static class RecordingPlot extends Plot {
+		final Map<Integer, Boolean> connected = new HashMap<Integer, Boolean>();
+		final Map<Integer, Boolean> connectedWhenPlotted = new HashMap<Integer, Boolean>();
+		final Map<Integer, List<double[]>> points = new HashMap<Integer, List<double[]>>();
+
+		RecordingPlot() {
+			super("Top regressions");
+		}
+
+		@Override
+		public void setConnected(boolean flag, int id) {
+			connected.put(id, flag);
+			super.setConnected(flag, id);
+		}
+
+		@Override
+		public void plotPoint(double x, double y, int id) {
+			// Keeps the flag in force for this id when its point is drawn; null means
+			// setConnected was never called for that id.
+			connectedWhenPlotted.put(id, connected.get(id));
+			List<double[]> drawn = points.get(id);
+			if (drawn == null) {
+				drawn = new ArrayList<double[]>();
+				points.put(id, drawn);
+			}
+			drawn.add(new double[] { x, y });
+			super.plotPoint(x, y, id);
+		}
 	}
 }
